When document signing is enabled, one stray swipe, an outside tap or the cancel button closes the payment sheet at once, and the caller is told that the user has left. The user then has to start over without having signed anything. If there is a document waiting for a signature, the user should first be asked whether to leave without signing, and should be able to return to the same sheet. Without signing, or when no document is loaded, closing should work exactly as it does now. Callers should not need to change anything.

There are two ways out of the sheet without paying, and neither of them asks anything. A system dismissal goes to `onCloseRequest`, which calls `onDismiss(true)` immediately. The cancel action goes to `onCancel`, which hides the sheet and then calls `onDismiss(true)`. For the caller both mean that the user has left. That is reasonable when the sheet only needs an acknowledgement, but it is harsh when the user is in the middle of signing, because a downward swipe is easy to make by accident.

The question should appear only when there is something to lose. I take that to be the case when `userConsentModel.useDocSigning` is true and `orderDocument.value` is not null. Without signing, the sheet has no signature to abandon. Without a document there is nothing to sign, and an extra question would only hold the user on a sheet that is still loading or has failed to load. A small local function, `needsCloseConfirmation`, holds this condition, so both exits follow the same rule.

I read both values when the user tries to close, not once during composition. The document arrives asynchronously, so the answer can change while the sheet is open. Reading the state inside the function means that a callback reference created before the document arrived still gives the current answer.

The obvious alternative is to veto the hidden state through the `confirmValueChange` argument of `rememberModalBottomSheetState`. I decide against it. In some Material 3 versions that callback is also consulted by `sheetState.hide()`, so the deliberate hide before payment would need an exemption flag. It would also put a side effect, opening a dialog, into a callback that is meant to answer yes or no. Letting the dismissal happen and bringing the sheet back if the user changes their mind needs no such exemption.

This choice has one consequence to handle. After a swipe the sheet is already hidden when `onCloseRequest` runs, although it is still in the composition because `onDismiss` has not been called. If the user decides to stay, clearing the flag alone would leave them with no sheet on screen. So `onContinueSigning` clears the flag and also calls `sheetState.show()` in the existing coroutine scope. After the cancel button the sheet is still open behind the question, and in that case `show()` has nothing left to do.

The old body of `onCancel` becomes `closeSheet`, which now also clears the question before it hides the sheet and reports `onDismiss(true)`. The new `onCancel` either raises the question or calls `closeSheet` directly, and the confirming button of the dialog calls `closeSheet` too. If the sheet was already hidden by a swipe, the `hide()` call there should finish without a visible animation, and the caller still gets its single report.

Take a swipe with signing enabled and a loaded document. Under the present lines `onCloseRequest` calls `onDismiss(true)` and the flow is over. Under the new lines `needsCloseConfirmation()` returns true, `showCloseConfirmation` becomes true, and the caller hears nothing yet. Choosing "Закрыть" then leads to `onDismiss(true)`, while choosing "Продолжить" brings the sheet back and reports nothing. With `useDocSigning` false, the same swipe still calls `onDismiss(true)` straight away, and the cancel button still hides the sheet first.

Dismissing the question itself, with the back button or a tap outside it, counts as staying. That is the safer reading of an ambiguous gesture, because the user can always try to close again, whereas leaving by mistake is exactly what I want to prevent. For the same reason `onDismissRequest` of the `AlertDialog` and its dismiss button share `onContinueSigning`. The flag is a plain boolean, so a repeated close request while the question is open does not stack a second dialog.

The signature of the composable stays as it is. A boolean option placed after the optional `onPaymentStart` callback would break any caller that passes that callback as a trailing lambda, and the need depends on signing mode, which the model already knows. The comments that promise an immediate `onDismiss(true)` have to change along with the behaviour, both in the file header and above `onCloseRequest`. One thing still has to be checked: whether the shared model can keep an older document while it reports a new error. In that case the user would probably see the question once more than necessary, but could still leave.

A UI test should pin down the exits separately. With signing on and a document present, a swipe and the cancel button must each show the question without calling `onDismiss`. Confirming must produce exactly one `onDismiss(true)`, and staying must leave the sheet visible with no call at all, which matters most after a swipe. With signing off, or with a null document, both exits must report `onDismiss(true)` without any question.

@@ -4,7 +4,8 @@
  * print-form state is shared with other screens that use the same activity. When document signing
  * is enabled, the accept action opens a phone confirmation dialog, and its success code goes to
  * setSignCode. Proceeding hides the sheet and then calls onDismiss(false), onPaymentStart and
- * showOrderPayment in that order. Closing or cancelling reports onDismiss(true).
+ * showOrderPayment in that order. Closing or cancelling reports onDismiss(true). If signing is
+ * enabled and a document is loaded, the user has to confirm leaving before that report.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -64,6 +68,11 @@
         mutableStateOf(false)
     }
 
+    // True while the user is being asked whether to leave without signing.
+    var showCloseConfirmation by remember {
+        mutableStateOf(false)
+    }
+
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
 
@@ -95,10 +104,19 @@
         )
     }
 
-    // This runs for system dismissals such as a swipe or an outside tap. It reports true, the same
-    // value onCancel reports, and it does not call sheetState.hide.
+    // Leaving needs a confirmation only when signing is on and there is a document to sign.
+    fun needsCloseConfirmation(): Boolean {
+        return userConsentModel.useDocSigning && orderDocument.value != null
+    }
+
+    // This runs for system dismissals such as a swipe or an outside tap, and it does not call
+    // sheetState.hide. It reports true at once unless the user has to confirm leaving first.
     fun onCloseRequest() {
-        onDismiss(true)
+        if (needsCloseConfirmation()) {
+            showCloseConfirmation = true
+        } else {
+            onDismiss(true)
+        }
     }
     // Hides the sheet, then hands over to the order payment flow
     fun onProceed() {
@@ -111,7 +129,9 @@
             showOrderPayment()
         }
     }
-    fun onCancel() {
+    // Hides the sheet and reports that the user has left without paying
+    fun closeSheet() {
+        showCloseConfirmation = false
         coroutineScope.launch {
             sheetState.hide()
             onDismiss(true)
@@ -122,6 +142,42 @@
     // calling onProceed directly.
     fun onRequestPhoneConfirmation(){
         showPhoneConfirmationDialog = true
+    }
+
+    fun onCancel() {
+        if (needsCloseConfirmation()) {
+            showCloseConfirmation = true
+        } else {
+            closeSheet()
+        }
+    }
+
+    // A swipe has already hidden the sheet when the question appears, so it is shown again here.
+    fun onContinueSigning() {
+        showCloseConfirmation = false
+        coroutineScope.launch {
+            sheetState.show()
+        }
+    }
+
+    // Dismissing the question itself counts as staying on the sheet.
+    if (showCloseConfirmation) {
+        AlertDialog(
+            onDismissRequest = ::onContinueSigning,
+            title = { Text(text = "Закрыть без подписания?") },
+            text = { Text(text = "Чтобы перейти к оплате, нужно подписать документы.") },
+            confirmButton = {
+                TextButton(onClick = ::closeSheet) {
+                    Text(text = "Закрыть")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = ::onContinueSigning) {
+                    Text(text = "Продолжить")
+                }
+            },
+            containerColor = colorResource(id = R.color.colorWhite)
+        )
     }
 
     ModalBottomSheet(
